Code that needs the details for an item key has to build its own query on ITEM_KEY and decide for itself what to do with zero or several matching rows. The DAO should offer one lookup by item key that returns a single entity, or null when nothing matches.

Today the DAO only offers greenDAO's generic access: load by the `_id` key, or a hand-built query. The program already looks rows up with `Properties.ItemKey.eq(key)` in its own query. The `ITEM_KEY` column is plain `TEXT` in the CREATE statement, with no UNIQUE constraint, so the table can hold several rows for one key. Each caller therefore has to choose between `unique()`, which throws on duplicates, and `list()`, which leaves picking a row to the caller. The lookup belongs in this class because the class owns the column and its meaning.

I want a `loadByItemKey(String)` that uses `queryBuilder()` from `AbstractDao`. It orders by `Properties.Id` ascending, limits to 1 and takes the first element of `list()`, returning null when the list is empty. I choose `limit(1)` over `unique()` because the schema does not forbid duplicate keys, and a lookup helper should not throw on data it cannot rule out. Ordering by `_id` makes the choice deterministic: the row with the lowest `_id` wins. The method needs `java.util.List`, so that import is the one other change.

A null key needs a decision. greenDAO probably passes a null condition value to SQLite as a null selection argument, which the platform rejects, and `ITEM_KEY = NULL` could never match anyway. So a null key returns null straight away. Rows whose `ITEM_KEY` is NULL stay reachable through an ordinary query. Existing callers and the column handling in `bindValues` and `readEntity` are untouched, because the new method only reads through the existing `readEntity` path.

Take rows `_id`=3 and `_id`=7, both with `ITEM_KEY` "news". A caller's `unique()` query on "news" throws today. `loadByItemKey("news")` returns the entity with id 3. `loadByItemKey("missing")` returns null, and `loadByItemKey(null)` returns null without running a query. A test should pin down all three cases, including that the lowest `_id` is the one returned.

@@ -6,6 +6,8 @@
  * them.
  */
 package at.cyvovio.del.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +56,21 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DELCONTENT_DETAILS'");
+    }
+
+    /**
+     * Returns the row stored for the given item key, or null if there is none. ITEM_KEY is not
+     * unique, so when several rows share the key the one with the lowest _id is returned. A null
+     * key matches nothing and returns null without querying.
+     */
+    public DELContentDetails loadByItemKey(String itemKey) {
+        if (itemKey == null) return null;
+        List<DELContentDetails> matches = queryBuilder()
+                .where(Properties.ItemKey.eq(itemKey))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
